Reading a response breaks whenever the server sends no body. A HEAD request, or a 204 or 304, that arrives with a gzip Content-Encoding fails with an EOFException because the empty stream is treated as gzip data. An error status with no error body, or a failure while opening the body of a successful response, leaves a null stream that is passed on and probably surfaces as a NullPointerException instead of an IOException. Bodiless responses should come back as an empty body with their status code. Real I/O failures should reach the caller as IOExceptions, so retry and cache fallback still work.

Today `readResponseBody` asks the connection for its input stream. If that throws, it quietly takes `getErrorStream()` instead. Then, if the Content-Encoding header is gzip in any case, it wraps the stream in a `GZIPInputStream`, and it hands whatever it has to `FileUtils2.readBytes`. That works for the common case of a status with a non-empty body. It goes wrong in two separate ways once the body is missing.

The first problem is gzip on an empty body. The `GZIPInputStream` constructor reads the gzip header at once, so an empty stream makes it throw EOFException before a single byte of payload is read. A HEAD request (method code 4) with gzip negotiated is exactly this case, and so is a 204 or a 304 that still carries the header. `execute` then catches the IOException, disconnects and rethrows it. A perfectly good response is therefore reported to the transport as a network failure, so the transport retries or falls back to the cache for nothing. For example, HEAD on a resource that answers 200 with "Content-Encoding: gzip" and no body ends today in EOFException. It should give an HttpResponse of 200 with a zero-length body.

The second problem is the null stream. `getErrorStream()` returns null when there is no error body to offer, and it always returns null when the original IOException was not an HTTP error at all. A read timeout or a reset connection while opening the body of a 200 is such a case. Either way the catch swallows the real exception and leaves a null `inputStream`, which is probably fed straight into `readBytes` and fails there as a NullPointerException. That is worse than the EOFException, because the transport works in terms of IOException, so an unchecked exception probably escapes its retry and fallback handling entirely.

For the null case I want to separate the two meanings. `execute` already has the status code from `getResponseCode()` before it reads the body, so I pass it into `readResponseBody`. If the error stream is null and the code is 400 or above, the server simply sent an error without a body, and the honest result is that status with an empty array. If the code is below 400, the failure was not an HTTP error, and the original IOException is rethrown unchanged. `execute` then disconnects and propagates it as it already does. That also covers `getResponseCode()` returning -1 for an unparseable status line, since -1 is below 400.

For the gzip case I considered checking the request method and the status code: skip decoding for HEAD, 204, 304 and 1xx. That only covers the cases I can list. It misses a 200 with Content-Length 0 and a gzip header, and it would tie body reading to method codes that live in `configureMethod`. Peeking is simpler and covers everything. I wrap the stream in a `PushbackInputStream` and read one byte. On -1 the body is empty and I return a new empty array without ever building a `GZIPInputStream`. Otherwise I unread the byte and carry on exactly as before. The one-byte default pushback buffer is enough. The header check, its case-insensitivity and the pass-through of other encodings all stay as they are.

Returning early means the stream may not be read to its end by `readBytes`, so I close the pushback stream in a finally block. That closes the underlying stream too, and releases the connection's body whatever path is taken. If `readBytes` already closes what it is given, a second close on these streams is harmless. I return `new byte[0]` each time rather than a shared constant, since a zero-length array costs next to nothing to allocate.

Callers see three differences, all intended. Bodiless responses that used to throw EOFException now succeed with an empty body. Error statuses without an error body now return their status with an empty body instead of probably crashing. Non-HTTP failures while opening the body now arrive as the original IOException. Non-empty bodies, gzip or not, produce the same bytes as before, and the call in the transport compiles and behaves the same, because `execute` keeps its signature. `readResponseBody` is private, so changing its parameters affects nothing outside this class.

The new import is `java.io.PushbackInputStream`. Its doc comment must describe the empty-body and rethrow behaviour, and the file's opening comment, which says responses are unzipped when gzip, needs to say that this only happens when there is a body to unzip. The doc on `execute` stays correct. The connection is still disconnected only when reading the status or body fails.

A second example shows the error path. A 401 whose server sends no body, on a stack where `getErrorStream()` then returns null, ends today in a probable NullPointerException. With the new lines it becomes HttpResponse(401, empty array). A SocketTimeoutException thrown by `getInputStream()` after a 200 status line is today replaced by a null stream. Now it is rethrown as that same SocketTimeoutException.

Tests should use a local server, or a stubbed HttpURLConnection, and cover these cases: HEAD with a gzip header gives status 200 and length zero; 204 with a gzip header gives an empty body; a gzip-encoded non-empty 200 still decodes to the original bytes; a 404 with a body still returns that body; a 404 with no error stream gives an empty body; an IOException from `getInputStream()` on a 200 with no error stream comes out of `execute` as that IOException rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Performs one blocking HTTP exchange over HttpURLConnection for a Request. execute opens the
  * connection, where timeouts, an Accept-Language header and the request's headers are set before
  * configureMethod chooses the verb and writes any body. It then reads the status code and body,
- * unzipping gzip responses. Every header must be set before the body stream is opened or connect
- * is called, since the connection rejects changes after that.
+ * unzipping gzip responses that carry a body and giving an empty body when the server sends none.
+ * Every header must be set before the body stream is opened or connect is called, since the
+ * connection rejects changes after that.
  */
 package bravevex.android.sdk.network;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -110,23 +112,44 @@
 
     /**
      * A status of 400 or more makes getInputStream throw, so the error stream is read instead,
-     * letting error bodies reach the caller.
+     * letting error bodies reach the caller. An error status without an error body, or a response
+     * whose body is empty (HEAD, 204, 304 or Content-Length 0), gives an empty array; an empty
+     * body is never unzipped, since GZIPInputStream cannot read a header from it. When opening
+     * the body fails for a status below 400 the original IOException is rethrown.
      */
-    private byte[] readResponseBody(HttpURLConnection connection)
+    private byte[] readResponseBody(HttpURLConnection connection, int responseCode)
             throws IOException {
         InputStream inputStream;
         try {
             inputStream = connection.getInputStream();
         } catch (IOException e) {
             inputStream = connection.getErrorStream();
+            if (inputStream == null) {
+                // 非HTTP错误（如超时）需要抛出，HTTP错误无响应体时返回空数组
+                if (responseCode < 400) {
+                    throw e;
+                }
+                return new byte[0];
+            }
         }
-        String contentEncoding = connection.getHeaderField("Content-Encoding");
-        // The header check ignores case; other encodings are passed through undecoded.
-        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            inputStream = new GZIPInputStream(inputStream);
+        PushbackInputStream pushback = new PushbackInputStream(inputStream);
+        try {
+            int first = pushback.read();
+            if (first == -1) {
+                return new byte[0];
+            }
+            pushback.unread(first);
+            InputStream bodyStream = pushback;
+            String contentEncoding = connection.getHeaderField("Content-Encoding");
+            // The header check ignores case; other encodings are passed through undecoded.
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                bodyStream = new GZIPInputStream(pushback);
+            }
+            byte[] bytes = FileUtils2.readBytes(bodyStream);
+            return bytes;
+        } finally {
+            pushback.close();
         }
-        byte[] bytes = FileUtils2.readBytes(inputStream);
-        return bytes;
     }
 
     /**
@@ -157,7 +180,7 @@
         HttpURLConnection connection = openConnection(new URL(url), request);
         try {
             int responseCode = connection.getResponseCode();
-            byte[] response = readResponseBody(connection);
+            byte[] response = readResponseBody(connection, responseCode);
             return new HttpResponse(responseCode, response);
         } catch (IOException e) {
             connection.disconnect();
